The message center always lists marketing messages newest first, and the user has no say in it. Someone working through a backlog from the beginning has to scroll to the end, and someone who has selected several messages must hunt through the list to check them before deleting. Let the screen choose between newest first, oldest first, and selected messages on top with the newest leading each group. The screen must also be able to read which order is in use. A new choice should apply immediately, leave the selection alone and never repeat an error. Newest first stays the default.

The order of the list is fixed in `toViewState`. For an `OptedInUiState` it drops the messages whose ids are in `deletedMessageIds`, sorts the rest with `compareByDescending { it.date }`, and wraps each one in a `ViewMessage` together with its selected flag. Nothing that reaches this function can influence the sort, because its only parameter is `uiState`. The need is therefore a second input to this mapping, plus a way for the screen to set that input and read it back.

Three orders cover the use I have in mind. Newest first is what the screen shows today and remains the default. Oldest first serves a user who reads a backlog from the start. Selected first puts the selected messages on top, so that a user can check them together before deleting. I model them as an enum, `MessageOrder`, because the choices are exclusive and a `when` over an enum used as an expression has to cover every entry.

The first design question is where the chosen order lives. The code suggests the store, since its state is already what gets mapped for the view. That would mean carrying the order in every kind of `InboxUiState` and adding a change to set it. The order is not a fact about the inbox, though: it alters neither the messages nor the selection nor the consent. Those state types are also probably declared outside this class, so the choice would spread to other places for no gain. I keep the order beside the store in a `MutableStateFlow` named `selectedMessageOrder`.

The second question is how the screen passes the choice in. `onEvent` takes a `ViewEvent`, so another event would be the obvious route. `ViewEvent` is probably a sealed type with a declaration of its own, and any other `when` over it would then need a new branch. `onEvent` also launches a coroutine per event, as its comment says, which a plain assignment to a `MutableStateFlow` does not need. A small public function, `onMessageOrderSelected`, does the job synchronously and leaves `onEvent` alone.

The present `state` flow maps only when the store emits. If I merely read the order inside that mapping, choosing oldest first would show nothing until the next store state arrived, which could take a long time on a quiet inbox. So `state` has to react to both sources. `combine` does exactly this: it calls `toViewState` with the latest store state and the latest order whenever either of them changes. The `stateIn` call keeps its scope and its `SharingStarted.Eagerly`, and its initial value is mapped with the current order as well.

`effects` must not be treated the same way. It also runs through `toViewState`, but only to take out `errorText`. If it were combined with the order, picking an order while an opted-out state with an error is current would produce that error text a second time. Whether the screen would then see it twice depends on what `toStateFlow` does with equal values, and I do not want to rely on that. So `effects` stays driven by `store.state` alone and just reads `selectedMessageOrder.value` to satisfy the new parameter. The order has no part in the `OptedOutUiState` error text either, since it only affects how messages are sorted.

I considered a default value for the new `toViewState` parameter, which would have left the `effects` line as it is. I prefer an explicit argument. With a default, a later caller could forget the order and silently get newest first, and the compiler would not object.

Take three visible messages: id 1 dated 1 March, id 2 dated 2 March and id 3 dated 3 March, with only id 1 selected. The present lines always give 3, 2, 1. With the new lines, `NEWEST_FIRST` gives 3, 2, 1 again, `OLDEST_FIRST` gives 1, 2, 3, and `SELECTED_FIRST` gives 1, 3, 2. In every case only the `ViewMessage` for id 1 carries the selected flag, because the flag is still computed from `selectedMessageIds` after the sort.

`SELECTED_FIRST` is built from two sorts: first by date descending, then by whether the id is selected, also descending, so that true comes before false. Kotlin's `sortedWith` and `sortedByDescending` are stable, so the second sort keeps the date order inside each group. A single chained comparator would work too, but it would need the element type spelled out, and two short steps read more easily here. If nothing is selected, or everything is, the result equals newest first.

Equal dates deserve a thought. I could get oldest first by reversing the newest-first list, but that would also flip messages that share a date. Sorting with `compareBy { it.date }` keeps such messages in the order in which `uiState.messages` holds them, for both directions. If ids 5 and 6 have the same date and 5 comes first in the state, then 5 precedes 6 under newest first and under oldest first alike.

Deleted messages are filtered out before any sorting. The comment further down says that the selection set may include ids that are not visible, so an id can be selected and hidden at once. Because the filter runs first, such an id never reaches `SELECTED_FIRST` and cannot bring a deleted message back to the top. I leave the selection passed to the view state as it is, since the order is a matter of presentation only.

One consequence of `SELECTED_FIRST` is that rows move while the user selects. Each change of the selection arrives as a store state, the mapping runs again, and the tapped message jumps to or from the upper group. That follows from the meaning of the order, and it happens only after the user has asked for it. Freezing the positions until the next choice would need a remembered copy of the selection and would make the name misleading, so I do not do it.

The screen needs to mark the active entry in its sort control, so I expose `messageOrder` as a read-only `StateFlow` through `asStateFlow()`. The order lasts as long as the view model. I do not store it anywhere, so a newly created view model starts with newest first again. The app component builder constructs this class and the fragment obtains it from a `ViewModelProvider`; the constructor needs no new argument, so both keep working and get the present order until the screen calls the new function.

A test should pin down the default first: without any call, the messages come newest first and `messageOrder` holds `NEWEST_FIRST`. Then it should select each other order and check the sequences from my example without a new emission from the consent stream, since this proves that the choice applies by itself. Further cases worth having are two messages with the same date, a hidden message whose id is still selected, and a selection change under `SELECTED_FIRST`. Finally, after a failed opt-in, a collector of `effects` should receive nothing new when the order changes.

@@ -4,7 +4,9 @@
  * and by changes that onEvent pushes. The reducer folds every change into one of three states:
  * initial, opted in or opted out. An opt-in request starts an action that calls the opt-in use
  * case and feeds back only failures. The store's Rx state is turned into coroutine flows: state
- * carries mapped view states and effects carries non-null error texts.
+ * carries mapped view states and effects carries non-null error texts. The order of the message
+ * list is a display choice of the user, so it is kept beside the store and combined with the
+ * store's state when the view state is mapped.
  */
 package app.onboarding
 
@@ -51,8 +53,11 @@
 import de.halfbit.knot3.knot
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -63,6 +68,27 @@
 import marketing.OptInToMarketingUseCase
 import marketing.MarketingConsentStream as StreamMarketingMessagesUseCase
 import marketing.MarketingConsentStream.MarketingConsentState as InboxStatus
+
+/**
+ * The orders in which the message center can list its messages.
+ */
+enum class MessageOrder {
+    /**
+     * By date, starting with the latest message; this is the default.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * By date, starting with the earliest message.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Selected messages before all others, with the latest message leading each of the two groups.
+     * A message therefore moves when it is selected or deselected.
+     */
+    SELECTED_FIRST
+}
 
 /**
  * The stream and slide-check use cases are used only while the store is built, so they are plain
@@ -229,6 +255,17 @@
             }
         }
 
+    /**
+     * The order picked by the user. It changes neither the messages nor the selection, so it is
+     * not part of the store's state; it lives as long as this view model.
+     */
+    private val selectedMessageOrder = MutableStateFlow(MessageOrder.NEWEST_FIRST)
+
+    /**
+     * The order in use, so that the screen can mark the matching entry of its sort control.
+     */
+    val messageOrder: StateFlow<MessageOrder> = selectedMessageOrder.asStateFlow()
+
     val state: StateFlow<ViewState>
 
     val effects: Flow<ErrorMessage>
@@ -242,37 +279,59 @@
         val initialState = store.state.blockingFirst()
 
         //Initialize flows from store and subscriptions
+        // The view state is mapped again when the store emits and also when another order is
+        // picked, so a new order applies without waiting for the next store state.
         state = store.state
             .asFlow()
-            .map(::toViewState)
+            .combine(selectedMessageOrder) { uiState, order -> toViewState(uiState, order) }
             .stateIn(
                 viewModelScope, SharingStarted.Eagerly,
-                initialValue = toViewState(initialState)
+                initialValue = toViewState(initialState, selectedMessageOrder.value)
             )
 
         // Emits the error text of each mapped state when it is present, which in practice means
-        // opted-out states after a failed opt-in.
+        // opted-out states after a failed opt-in. The order has no influence on the error text,
+        // so it is only read here; picking another order must not emit the same error again.
         effects = store.state
             .asFlow()
-            .map { toViewState(it).errorText }
+            .map { toViewState(it, selectedMessageOrder.value).errorText }
             .filterNotNull()
             .toStateFlow(viewModelScope)
     }
 
     private fun toViewState(
-        uiState: InboxUiState
+        uiState: InboxUiState,
+        order: MessageOrder
     ): ViewState {
         return when (uiState) {
             is InitialUiState -> InitialState
 
             is OptedInUiState -> {
-                // Deleted messages are hidden here although the reducer keeps them; the rest are
-                // sorted newest first and each is tagged with whether its id is selected.
-                val sortedMessages = uiState
+                // Deleted messages are hidden here although the reducer keeps them. They are
+                // dropped before sorting, so a deleted message whose id is still selected does not
+                // come back with SELECTED_FIRST.
+                val visibleMessages = uiState
                     .messages
                     .filterNot { it.id in uiState.deletedMessageIds }
-                    .sortedWith(compareByDescending { it.date })
-                    .map { ViewMessage(it, it.id in uiState.selectedMessageIds) }
+
+                // All sorts are stable, so messages with the same date keep their relative order
+                // from the state, and the second sort of SELECTED_FIRST keeps the date order
+                // within the selected and the unselected messages.
+                val sortedMessages = when (order) {
+                    MessageOrder.NEWEST_FIRST ->
+                        visibleMessages.sortedWith(compareByDescending { it.date })
+
+                    MessageOrder.OLDEST_FIRST ->
+                        visibleMessages.sortedWith(compareBy { it.date })
+
+                    MessageOrder.SELECTED_FIRST ->
+                        visibleMessages
+                            .sortedWith(compareByDescending { it.date })
+                            .sortedByDescending { it.id in uiState.selectedMessageIds }
+                }.map {
+                    // Each message is tagged with whether its id is selected.
+                    ViewMessage(it, it.id in uiState.selectedMessageIds)
+                }
 
                 // The selection set is passed through unchanged and may include ids that are not
                 // visible.
@@ -287,6 +346,15 @@
                 errorText = uiState.errorText
             )
         }
+    }
+
+    /**
+     * Lists the messages in the given order from now on. The choice applies to the current list at
+     * once and to every later load; the selection stays as it is. It may be called in any state,
+     * and an order that is picked before the messages arrive is used when they do.
+     */
+    fun onMessageOrderSelected(order: MessageOrder) {
+        selectedMessageOrder.value = order
     }
 
     /**
